A coupon payment keeps its amount, the change given and a cancel flag side by side, but nothing says what the payment is actually worth. Anyone totalling a coupon has to subtract the change, decide what the flag means and cope with empty values and stray fractions of a cent alone.

We want payments to answer this themselves: the net worth of one payment, the net total of several, that total broken down by type, and what is still owed against a given amount. Cancelled payments must not count, and results must be whole cents. Existing values, columns and accessors stay as they are.

The entity records three facts that only make sense together: valor, valorTroco and cancelado. Today it hands each of them back raw. The comment on valor says outright that nothing in this class relates it to valorTroco, and the comment on cancelado says the class does not interpret its values. So the question a coupon most often asks of its payments, how much of the bill they cover, has no answer here.

The consequence is that every caller wanting that figure must rebuild the rule. It has to remember that change went back to the customer, that a cancelled payment is still a row with a full amount on it, and that all three properties are wrappers that may be null. Forgetting any one of these gives a total that looks plausible and is wrong, which is the worst way for a money figure to fail.

A concrete case shows it. Take a payment of type DINHEIRO with valor 100.0 and valorTroco 12.5, one of type CARTAO with valor 40.0 and no change set, and one of type CHEQUE with valor 30.0 and cancelado 1. All the present accessors offer is 100.0, 40.0 and 30.0, so the obvious loop over getValor arrives at 170.0. The payments really contribute 87.5, 40.0 and nothing, which is 127.5.

With the new methods, calcularValorLiquido returns 87.5, 40.0 and 0.0 for those three, and calcularTotalLiquido returns 127.5. Against an amount due of 150.0, calcularSaldoRestante returns 22.5. The breakdown by type holds DINHEIRO with 87.5 and CARTAO with 40.0, and no CHEQUE entry, because its only payment is cancelled.

I put the rule on the payment because the payment owns all the inputs. Changing getValor to return the net figure would be shorter but wrong: it is the mapped property for the VALOR column, so Hibernate or any other JPA provider would write the altered number back. UtilCupomFiscal also copies p.getValor() into the bank movement and into the titles it generates, and those must keep receiving the raw amount. The new figures therefore sit beside the accessors and touch none of them.

Naming matters more than usual here. The mapping annotations sit on the getters, so the persistence provider treats getter-shaped methods as persistent properties. A getValorLiquido would need a transient marker, and an isCancelado beside getCancelado would give two candidate readers for the same property name. Verb names such as calcularValorLiquido and estaCancelado stay out of property discovery altogether, so no column is implied and no further annotation is needed.

The meaning of the cancel flag is an inference I have to make explicit. I read null and 0 as not cancelled and any other number as cancelled. UtilCupomFiscal tests another Short flag, the deducaoTaxa of the payment form, against 0 in just this manner, so the convention is probably shared. Whoever writes cancelado should still be checked before the totals are relied on. The stored value itself is never changed.

The other assumption is that valor is the amount handed over, with valorTroco coming out of it. Having a separate change column points that way, since change would have nothing to be deducted from otherwise. If some screen already stores valor net of change, subtracting again would understate it, so that is probably the first thing to confirm when a caller adopts the method.

Cents need care because the properties are Double. Adding 0.1 three times in plain double arithmetic gives 0.30000000000000004, and a balance check against 0.3 then fails for no business reason. I convert each value through BigDecimal.valueOf, which starts from the short decimal text of the double, and round it half up to two places before adding or subtracting. The three payments of 0.1 then total 0.3. The results go back to Double because that is what the surrounding properties use.

Rounding happens per payment and not only at the end. That way the total always equals the sum of the individual net figures a user may see beside it. Two payments of 0.005 come to 0.01 each and 0.02 together, where rounding only the sum would give 0.01 and disagree with the lines. Amounts with more than two decimals should be rare in this table, so consistency seems the better bargain.

For missing values I treat a null valor or valorTroco as zero, since a card payment without change is ordinary and should not need a zero filled in. Change larger than the amount yields a negative net figure, and I leave it negative: clamping it would hide bad data inside a total. The balance owed is different. Once the payments cover the amount due, nothing is owed, so calcularSaldoRestante stops at 0.0 instead of reporting a negative debt.

The breakdown keeps types in the order in which they are first met, and uses the tipo text exactly as stored. Payments without a type gather under a null key, which a LinkedHashMap accepts, so the parts still add up to the overall total. The group methods expect a collection and fail on a null one. An empty collection is legitimate and gives a total of 0.0, an empty map, or a balance equal to the amount due in whole cents.

Payments may arrive as lazy proxies, so the calculations go through the getters and never read fields on another instance. The three group methods are static because they belong to no single payment. The class is also Serializable: unless it pins a serial version somewhere, extra public methods alter the computed one, so any programs exchanging serialized payments should be updated together. The mapped columns are unaffected.

A test should pin the mixed example above in all four figures, the three payments of 0.1, a null valor, a null flag against 0 and 1, and change exceeding the amount. It should also check that an overpaid coupon owes 0.0, that untyped payments land under the null key, and that getValor, getValorTroco and getCancelado return what was set after every calculation. The two field comments that deny any relation or interpretation have to change as well, since they stop being true.

@@ -4,6 +4,10 @@
  * form and a MovimentoBancario. Only the bank-movement link cascades, so persisting, merging or
  * removing a payment carries that operation to its movement. The coupon and the payment form keep
  * their own lifecycles. Equality, hashing and toString rest on the id.
+ *
+ * The class also works out what payments are worth to a coupon: the amount less the change, with
+ * cancelled payments left out, in whole cents. Those figures are calculated on request and are
+ * never stored.
  */
 package selverio.model.vo;
 
@@ -12,6 +16,11 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -38,6 +47,11 @@
 public class PagamentoCupomFiscal implements Serializable {
 
 	/**
+	 * Decimal places of the calculated figures. The stored amounts are not rounded.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+
+	/**
 	 * Assigned from GEN_PAGAMENTO_CUPOM_FISCAL on persist. Until then equals falls back to
 	 * identity.
 	 */
@@ -45,15 +59,16 @@
 	private MovimentoBancario movimentoBancario;
 	private FormasPagCupomFiscal formasPagCupomFiscal;
 	/**
-	 * Kept separate from valorTroco, and nothing in this class relates the two.
+	 * Kept separate from valorTroco: setting one never adjusts the other. The amount less the
+	 * change comes from calcularValorLiquido.
 	 */
 	private Double valor;
 	private Cupom cupom;
 	private Double valorTroco;
 	private String tipo;
 	/**
-	 * A Short wrapper, so the flag may be null as well as hold a number. This class does not
-	 * interpret its values.
+	 * A Short wrapper, so the flag may be null as well as hold a number. It is kept exactly as it
+	 * was set; estaCancelado reads null and 0 as not cancelled and any other number as cancelled.
 	 */
 	private Short cancelado;
 
@@ -142,6 +157,21 @@
 	}
 
 	/**
+	 * What this payment is worth to its coupon: valor less valorTroco, each rounded half up to
+	 * cents. A missing amount or missing change counts as zero, and a cancelled payment is worth
+	 * zero. Change larger than the amount gives a negative result, which is returned as it is.
+	 *
+	 * The name avoids the get prefix because the mapping sits on the getters and this figure has
+	 * no column.
+	 */
+	public Double calcularValorLiquido() {
+		if (this.estaCancelado()) {
+			return 0.0;
+		}
+		return emCentavos(this.getValor()).subtract(emCentavos(this.getValorTroco())).doubleValue();
+	}
+
+	/**
 	 * The column length of 20 limits the type text in the generated schema, and longer values may
 	 * be rejected on write.
 	 */
@@ -165,6 +195,70 @@
 
 	public void setCancelado(Short cancelado) {
 		this.cancelado = cancelado;
+	}
+
+	/**
+	 * Tells whether the cancel flag is set. Not named isCancelado, which would compete with
+	 * getCancelado for the same mapped property.
+	 */
+	public boolean estaCancelado() {
+		return this.getCancelado() != null && this.getCancelado().shortValue() != 0;
+	}
+
+	/**
+	 * Adds up the net worth of the given payments. The result always equals the sum of the single
+	 * calcularValorLiquido figures, and is zero for an empty collection. The collection itself must
+	 * not be null.
+	 */
+	public static Double calcularTotalLiquido(Collection<PagamentoCupomFiscal> pagamentos) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PagamentoCupomFiscal pagamento : pagamentos) {
+			total = total.add(emCentavos(pagamento.calcularValorLiquido()));
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Breaks the net total down by tipo, in the order the types are first met. Payments without a
+	 * type are gathered under the null key. A type whose payments are all cancelled has no entry.
+	 */
+	public static Map<String, Double> calcularTotalLiquidoPorTipo(Collection<PagamentoCupomFiscal> pagamentos) {
+		Map<String, Double> totais = new LinkedHashMap<String, Double>();
+		for (PagamentoCupomFiscal pagamento : pagamentos) {
+			if (pagamento.estaCancelado()) {
+				continue;
+			}
+			String tipoPagamento = pagamento.getTipo();
+			// The first payment of a type finds no entry yet, and emCentavos turns that into zero.
+			BigDecimal acumulado = emCentavos(totais.get(tipoPagamento));
+			acumulado = acumulado.add(emCentavos(pagamento.calcularValorLiquido()));
+			totais.put(tipoPagamento, acumulado.doubleValue());
+		}
+		return totais;
+	}
+
+	/**
+	 * What is still owed of valorDevido after the given payments. Once they cover the amount the
+	 * result is zero, never negative.
+	 */
+	public static Double calcularSaldoRestante(Double valorDevido, Collection<PagamentoCupomFiscal> pagamentos) {
+		BigDecimal pago = emCentavos(calcularTotalLiquido(pagamentos));
+		BigDecimal saldo = emCentavos(valorDevido).subtract(pago);
+		if (saldo.signum() <= 0) {
+			return 0.0;
+		}
+		return saldo.doubleValue();
+	}
+
+	/**
+	 * Turns an amount into an exact decimal with cents, so that sums do not pick up the binary
+	 * fractions of Double. Null becomes zero.
+	 */
+	private static BigDecimal emCentavos(Double quantia) {
+		if (quantia == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(quantia.doubleValue()).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
 	}
 
 	@Override
